Remote invocations always wipe the service thread's execution context once the call returns. If that thread already carried a context, for example in a nested or in-process call, it is lost afterwards. The thread's prior execution context should survive the propagated call.

On the service side, `invoke` puts the caller's `ExecutionContext` into `ExecutionContextHolder` when one was sent. The `finally` block then calls `ExecutionContextHolder.clear()` unconditionally. That is harmless when the invocation runs on a fresh server worker thread. It is not harmless when the thread already holds a context of its own. This happens when the exporter is driven in-process or when a service makes a nested call on the same thread. In that case the original context is overwritten for the call and then thrown away rather than reinstated, so any code that runs after `invoke` on that thread sees no context at all.

I want to remember what the holder contains before the call and put it back afterwards. This uses only `ExecutionContextHolder.get()`, `put` and `clear`, which the class already calls. If nothing was there before, the `finally` block still clears, exactly as today. Clearing on a null previous value keeps the worker-thread behaviour identical and avoids calling `put(null)`, whose behaviour I would rather not depend on. I am deliberately leaving the `SecurityContextHolder` handling as it is. This option concerns only the execution context, which is this class's own propagation concern.

Example: the service thread holds context A and the invocation carries context B. Today the target method sees B, and afterwards the holder is empty. With the new behaviour the target sees B, and afterwards the holder holds A again. Example two: the thread holds A and the invocation carries no context. Today the target sees A because nothing is put, but afterwards the holder is empty. With the new behaviour the target sees A and afterwards still holds A. On a clean thread both versions end with an empty holder.

The previous value must be captured before the `try`, so that an exception from `super.invoke` still restores it. The method javadoc should describe the restore. The factory constructs the invocation the same way as before, so nothing changes for callers. A test should cover three things: a pre-set context is restored after a successful call, it is also restored after the target throws, and a clean thread ends up cleared.

@@ -49,11 +49,15 @@
     }
 
     /**
-     * Method is invoked on service side
+     * Method is invoked on service side. An execution context the service thread
+     * already carried before the call is restored afterwards; otherwise the
+     * holder is cleared.
      */
     @Override
     public Object invoke(Object targetObject) throws NoSuchMethodException, IllegalAccessException,
             InvocationTargetException {
+        // remember whatever context the service thread carries so it survives this call
+        final ExecutionContext previousExecutionContext = ExecutionContextHolder.get();
         try {
             if (this.executionContext != null) {
                 ExecutionContextHolder.put(this.executionContext);
@@ -65,8 +69,11 @@
             }
             return super.invoke(targetObject);
         } finally {
-
-            ExecutionContextHolder.clear();
+            if (previousExecutionContext != null) {
+                ExecutionContextHolder.put(previousExecutionContext);
+            } else {
+                ExecutionContextHolder.clear();
+            }
             SecurityContextHolder.clearContext();
         }
     }
